The purchase notice page only shows the machine that was set before its view was created. If a machine arrives later, or is swapped for another one while the page is open, the new value is stored but the user keeps looking at an empty page or at the previous machine's notice.

Calling setMachine while the page has a view should bring the page up to date straight away. Nothing from the previous machine may remain, including its images that are still loading, and passing null should empty the page. Calls made before the view exists must keep working as they do today.

Today setMachine does one thing: it assigns the machine field. The only reader of that field that builds anything is initView, which runs machine?.run once, after super.initView. The comments say the same: the content is built only once, the machine must be set before the view is created, and a later assignment does not rebuild the views already added. So a late call is accepted silently and has no visible effect until the view happens to be created again.

This matters because the argument is nullable and the data behind it can plausibly come late. CgjDragPopup creates the fragment itself and calls setMachine(mBean?.machine), so if mBean is still null at that moment the fragment gets null. The page then stays empty, and a second call with the real machine would not repair it. The call looks like an ordinary setter, so a caller has little reason to expect that its timing decides whether it works.

I move the building code out of initView into a private renderMachine, which initView calls and which setMachine also calls when the fragment's view is not null. The view check separates the two cases well. Before the view exists, setMachine only stores the value and initView picks it up, exactly as now. After the view has been destroyed, view is null again, so a call at that point does not touch the binding, and the stored machine is used the next time initView runs. The empty createObserver hints at another route, observing the machine through the view model. That would change how the machine reaches this fragment and would involve the caller, whereas setMachine is already the entry point and keeps its signature.

Rendering a second time is only correct if the first result is removed, so renderMachine starts with clearContent, which ends in removeAllViews on llContent. Removing everything is safe because the header states that a null machine leaves the container empty, which means the layout puts no children of its own there. On the first render there are no children and no recorded targets, so clearContent does nothing noticeable.

The images need more care than the text. Each one is a Glide download into an ImageSourceTarget, and the request is bound to the activity, so detaching the image view does not stop it. I therefore keep each target that into returns in imageTargets, and clearContent passes them to Glide's clear before it empties the list. This stops a pending download for the old machine from delivering a file to a view that is no longer on the page. clearContent also calls recycle on every SubsamplingScaleImageView, because that view can hold a decoder and bitmaps which should be released when it is discarded. The order matters: the requests are cleared first, so none of them can load an image into a view that has just been recycled.

The new list refers to targets, and the targets probably refer to their image views, so it must not outlive the view. onDestroyView empties it. I deliberately do not call Glide.with(requireActivity()) there, because the view may be going away together with the activity, and Glide throws for an activity that is already destroyed. Downloads still running at that point remain tied to the activity's lifecycle, as they are now.

Take machine A with two description entries and three images, set before the view is created, followed by machine B with one entry and one image while the page is open. Under the present lines the container holds A's five views before and after the second call. Under the new lines those five are removed and B's two views take their place; without the clearing step there would be seven. If the first value is null and A follows, the container stays at zero views today and goes to five with the change. Passing null after A takes it from five to zero.

One consequence for callers is that setMachine now touches views when a view exists, so such a call has to come from the main thread. I state that in its comment, and I correct the header and the field comment, which would otherwise still claim that the content is built only once. Setting the same machine again also rebuilds the page. I accept that, because a Machine whose lists have changed in the meantime should be shown with its current content.

A test should pin down the child count of llContent for three sequences: a machine set before view creation, A replaced by B with the view present, and A replaced by null. It should also call setMachine after the view is destroyed and check that nothing is thrown and that a recreated view shows the latest machine. A useful check for the images is to replace the machine while a download is pending and confirm that the old target is cleared.

@@ -2,9 +2,9 @@
  * Renders a machine's purchase notice into the llContent container: one 12sp text view per
  * description entry, followed by one image view per entry in other_images. Each image is
  * downloaded to a file by Glide and shown through ImageSourceTarget. Tapping an image opens
- * ImageWatcherPop over the whole image list. The content is built only once, in initView, from
- * whatever setMachine stored beforehand. A null machine leaves the container empty, and the empty
- * createObserver means nothing rebuilds it later.
+ * ImageWatcherPop over the whole image list. The content is built in initView from whatever
+ * setMachine stored beforehand, and built again whenever setMachine is called while the view
+ * exists. A null machine leaves the container empty.
  */
 package com.pririnix.cgs.ui.chiguji.fragment
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.pririnix.cgs.R
 import com.pririnix.cgs.base.BaseVmFragment
@@ -28,14 +29,21 @@
  */
 class BuyNoticeFragment(private val layoutId: Int = R.layout.fragment_cgj_buy_notice) : BaseVmFragment<CgjViewModel, FragmentCgjBuyNoticeBinding>() {
 
-    /**
-     * Must be set before the view is created; assigning a new machine afterwards does not rebuild
-     * the already-added views.
-     */
+    /** The machine being shown, or the one initView will show once the view is created. */
     private var machine: Machine? = null
 
+    /** Image requests of the current content, kept so that a rebuild can cancel them. */
+    private val imageTargets = mutableListOf<Target<*>>()
+
+    /**
+     * Can be called before or after the view is created. While the view exists the content is
+     * replaced at once, so such a call must come from the main thread.
+     */
     fun setMachine(machine: Machine?) {
         this.machine = machine
+        if (view != null) {
+            renderMachine()
+        }
     }
 
     override fun getLayoutId() = layoutId
@@ -45,6 +53,28 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        renderMachine()
+    }
+
+    override fun onDestroyView() {
+        // The targets refer to the image views, so they must not outlive the view.
+        imageTargets.clear()
+        super.onDestroyView()
+    }
+
+    private fun clearContent() {
+        // Cancel the requests first, so that none of them loads into a recycled view.
+        imageTargets.forEach { Glide.with(requireActivity()).clear(it) }
+        imageTargets.clear()
+        val content = mBinding().llContent
+        for (i in 0 until content.childCount) {
+            (content.getChildAt(i) as? SubsamplingScaleImageView)?.recycle()
+        }
+        content.removeAllViews()
+    }
+
+    private fun renderMachine() {
+        clearContent()
         machine?.run {
             description?.forEach {
                 val textView = TextView(requireActivity())
@@ -60,9 +90,10 @@
             other_images?.indices?.forEach { index ->
                 val url = other_images?.get(index) ?: ""
                 val imageView = SubsamplingScaleImageView(requireActivity())
-                Glide.with(requireActivity())
+                val target = Glide.with(requireActivity())
                     .download(url)
                     .into(ImageSourceTarget(imageView))
+                imageTargets.add(target)
                 // The index is captured per image, so tapping the third image opens the viewer on
                 // the full list at index 2.
                 imageView.clickNoRepeat {
